The concept list at the end of the analysis CSV is hard to use. It holds bare URIs in no meaningful order, and when several terms of the PDF lead to the same concept, all but the first are silently dropped. A reader cannot tell why a concept is listed or how much it matters.

Each concept row should keep its URI in the first cell, then give the number of terms, their summed frequency, the best similarity with a decimal comma, and every term, best match first. The most frequent concepts should come first. Which concepts qualify must not change.

I start with what the concept part of the report does now. After the candidate documents of a term have been weighed, main checks bestSimValue > 0, reads the URI of the best document and puts the pair into concepts, a map from term to URI. At the end it walks over concepts.keySet() and writes concepts.get(concept), one URI per row. The key, which is the term that explains why the URI is there, is in hand at that moment and is thrown away.

The second loss happens earlier, when the pair is recorded. The guard !concepts.containsValue(uri) lets only the first term that reaches a URI through. Any later term with the same best document leaves no trace, even if its similarity is higher or it occurs far more often. The comment above that guard says so openly: the first term in set order wins. So even if I only wrote the key next to the URI, the reader would see an arbitrary representative and not the evidence.

The third weakness is the order. A HashMap keyed by term gives its iteration order, which says nothing about the document. Someone reading the list top to bottom gets no hint which concepts the text is really about, although both the frequency of the term and the similarity of its best document are known when the concept is recorded.

An example makes this concrete. Suppose the term server has frequency 4 and best similarity 0.5, servern has frequency 3 and best similarity 0.25, and both end at the same URI, call it A. A third term, schnittstelle, has frequency 5, similarity 0.75 and its own URI B. Today the map holds one of the first two terms with A, and schnittstelle with B. The output is two rows, A and B, each with a single cell, in whatever order the map yields. Nothing shows that A rests on two terms.

With the new lines the same input gives a first row with A, 2, 7, 0,500, server and servern, and a second row with B, 1, 5, 0,750 and schnittstelle. A leads because its summed frequency is 7 against 5, although its best similarity is lower. The reader sees at once which words carry the concept and how strongly.

The natural way to get there is to turn the map around. The concept is what the list is about, so concepts becomes a map from URI to a small Concept object that collects its terms. A lookup by URI replaces the containsValue scan, and a term that arrives second joins the existing entry instead of being discarded. A nested TermMatch holds the term, its frequency and bestSimValue, so the three values that belong together do not end up in three parallel maps.

I consider the smaller alternative of keeping the map from term to URI, dropping the guard and writing one row per term. That would keep all the information, but the same URI would then appear several times, and whoever reads the first column as a list of distinct concepts would get duplicates. One row per URI keeps that column meaning what it means now, so I prefer grouping.

The set of URIs must stay the same. The condition bestSimValue > 0 is untouched, and every URI that passes it today is written once, because the first term to reach it always gets in. In the new form every such URI becomes a key exactly once. Only the order of the rows and the cells after the URI differ. Anything that reads just the first cell keeps working, but a consumer that takes the whole row as the URI would have to adapt, which the request accepts.

For the ranking I choose the summed frequency of the terms, descending. The similarity says how well a document fits the given context, not how present the topic is in the text, so it serves better as an extra cell than as the main key. Equal sums fall back to the URI in ascending order. That makes the result independent of the hash order, so two runs over the same indexes that yield the same matches can be compared line by line.

Inside a row the terms are ordered by similarity, highest first, with the term itself as the tie breaker. That puts the most convincing word right after the numbers, and it also means the best similarity of the concept is simply that of the first ranked term. A Concept always has at least one match, since it is created only where a term is added straight afterwards, so taking the first element is safe.

Each term gets a cell of its own instead of one cell with a joined list. A joined cell would need a second separator inside a file that already has one, and I would have to think about how the writer treats it. The price is rows of varying length, which is acceptable because the terms stand last and the fixed cells come before them.

The similarity is a double, and the calls I have for the writer are writeCell for text and writeIntegerCell for whole numbers. I therefore format it to three decimals with Locale.GERMANY, which yields a decimal comma. The report is in all likelihood opened in a German spreadsheet, where 0.500 would probably be read as text. Fixing the locale also keeps the output from depending on the machine. A very small positive value can show as 0,000; the concept is still listed, because the check uses the exact number.

Concerning the surroundings, the comments that describe the old behaviour become false and have to change with the code: the one about the first term winning, the one about writing only URIs, and the description at the top of the source, which promises just a list of URIs. I also describe the three sections of the report at main, since the concept rows now have a layout worth stating. Writing the rows moves into a private method so that main does not grow. ExactToolsTest calls writeDirectory and opens a searcher over DIRECTORY; writeDirectory keeps its signature and behaviour, so that use is unaffected.

A test should pin down the grouping first: two terms with the same URI give one row with a count of 2 and the summed frequency. It should then check that a higher sum comes first, that equal sums follow the URI, that the term with the higher similarity comes first in its row, and that the similarity carries a comma whatever the default locale is. A single term without company should give a count of 1 and its own frequency. Running main needs the local indexes, so such a test would probably have to work on a generated report.

@@ -2,8 +2,9 @@
  * Indexes the text of a PDF into an in-memory Lucene directory, then writes a semicolon-separated
  * CSV that lists each filtered single-word term of that text with its in-document frequency and
  * its frequency class from a reference corpus. It then writes a table of per-class counts and a
- * list of concept URIs from a wiki index that pass a context check. writeDirectory must run before
- * main reads DIRECTORY, and main does this as its first step.
+ * list of concept URIs from a wiki index that pass a context check, each with the terms that lead
+ * to it, ordered by how often those terms occur. writeDirectory must run before main reads
+ * DIRECTORY, and main does this as its first step.
  */
 package de.dfki.km.exact.xplain.sinnodium;
 
@@ -26,10 +27,13 @@
 import de.dfki.km.exact.nlp.FrequencyClass;
 import de.dfki.km.exact.nlp.NLP;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.store.RAMDirectory;
@@ -47,6 +51,11 @@
 	public static String BAUKASTEN = "resource/Sinnodium/TechnischerBaukasten.pdf";
 	public static String ANALYZED_BAUKASTEN = "resource/Sinnodium/TechnischerBaukastenAnalyzed.csv";
 
+	/**
+	 * Writes the report to ANALYZED_BAUKASTEN in three sections, separated by blank rows: the
+	 * terms (term, frequency, frequency class), the frequency classes (class, number of terms,
+	 * frequency sum) and the concepts in the layout described at writeConcepts.
+	 */
 	public static void main(String[] args) throws Exception {
 		writeDirectory();
 
@@ -73,7 +82,8 @@
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		HashMap<Integer, Integer> map2 = new HashMap<Integer, Integer>();
 
-		HashMap<String, String> concepts = new HashMap<String, String>();
+		// Maps each concept URI to the concept, which collects all the terms that lead to it.
+		HashMap<String, Concept> concepts = new HashMap<String, Concept>();
 		for (String term : terms) {
 			// Skips German stop words, terms of at most two characters and terms with special
 			// characters or digits, so these get no CSV row and are not counted.
@@ -129,12 +139,16 @@
 					}
 				}
 			}
-			// A concept is kept only for a positive similarity, and only if no earlier term
-			// already took the same URI, so the first term in set order wins.
+			// A concept is kept only for a positive similarity. A term that leads to the same URI
+			// as an earlier term joins the concept of that term.
 			if (bestSimValue > 0) {
 				String uri = wikiSearcher.getValue(bestDocID, "uri");
-				if (!concepts.containsValue(uri))
-					concepts.put(term, uri);
+				Concept concept = concepts.get(uri);
+				if (concept == null) {
+					concept = new Concept(uri);
+					concepts.put(uri, concept);
+				}
+				concept.add(new TermMatch(term, ti.getFrequency(), bestSimValue));
 			}
 		}
 		// Sorts the classes ascending and writes each class with its term count and frequency sum,
@@ -153,12 +167,7 @@
 
 		csvWriter.nextLine();
 		csvWriter.nextLine();
-		// Writes only the URIs, one per row, in the map's iteration order, without the terms they
-		// belong to.
-		for (String concept : concepts.keySet()) {
-			csvWriter.writeCell(concepts.get(concept));
-			csvWriter.nextLine();
-		}
+		writeConcepts(csvWriter, concepts.values());
 
 		csvWriter.close();
 
@@ -177,6 +186,27 @@
 	}
 
 	/**
+	 * Writes one row per concept: its URI, the number of its terms, the sum of their in-document
+	 * frequencies, its best similarity and then each term in a cell of its own, the best matching
+	 * term first. Concepts with the highest frequency sum come first.
+	 */
+	private static void writeConcepts(CSVWriter csvWriter, Collection<Concept> concepts) throws Exception {
+		List<Concept> ranking = new ArrayList<Concept>(concepts);
+		Collections.sort(ranking);
+		for (Concept concept : ranking) {
+			List<TermMatch> matches = concept.getRankedMatches();
+			csvWriter.writeCell(concept.uri);
+			csvWriter.writeIntegerCell(matches.size());
+			csvWriter.writeIntegerCell(concept.frequency);
+			// the decimal comma does not clash with the semicolon between the cells
+			csvWriter.writeCell(String.format(Locale.GERMANY, "%.3f", matches.get(0).similarity));
+			for (TermMatch match : matches)
+				csvWriter.writeCell(match.term);
+			csvWriter.nextLine();
+		}
+	}
+
+	/**
 	 * Replaces DIRECTORY with a new directory that holds a single document made from the PDF text
 	 * under RAM_DOC_NAME.
 	 */
@@ -188,4 +218,62 @@
 		writer.close();
 
 	}
+
+	/**
+	 * A term with its in-document frequency and the similarity of its best document.
+	 */
+	private static class TermMatch implements Comparable<TermMatch> {
+
+		private final String term;
+		private final int frequency;
+		private final double similarity;
+
+		TermMatch(String term, int frequency, double similarity) {
+			this.term = term;
+			this.frequency = frequency;
+			this.similarity = similarity;
+		}
+
+		/**
+		 * Orders by descending similarity, then by term.
+		 */
+		public int compareTo(TermMatch other) {
+			int order = Double.compare(other.similarity, similarity);
+			return order != 0 ? order : term.compareTo(other.term);
+		}
+	}
+
+	/**
+	 * A concept URI with all the terms that lead to it and the sum of their frequencies.
+	 */
+	private static class Concept implements Comparable<Concept> {
+
+		private final String uri;
+		private final List<TermMatch> matches = new ArrayList<TermMatch>();
+		private int frequency = 0;
+
+		Concept(String uri) {
+			this.uri = uri;
+		}
+
+		void add(TermMatch match) {
+			matches.add(match);
+			frequency += match.frequency;
+		}
+
+		List<TermMatch> getRankedMatches() {
+			List<TermMatch> ranked = new ArrayList<TermMatch>(matches);
+			Collections.sort(ranked);
+			return ranked;
+		}
+
+		/**
+		 * Orders by descending frequency sum, then by URI.
+		 */
+		public int compareTo(Concept other) {
+			if (frequency != other.frequency)
+				return frequency > other.frequency ? -1 : 1;
+			return uri.compareTo(other.uri);
+		}
+	}
 }
